When an APK download fails partway through, the downloader still leaves the half-written file at the target path. This happens when the connection drops, when the copy throws, or when the user cancels. An existing APK at that path is also truncated as soon as a response arrives, long before the new one is complete. Anything that later looks at the target file can mistake a fragment for a real APK.

The target file should only ever hold a complete download. Partial data should never replace what was there, and a failed or cancelled download should leave nothing truncated behind.

Today `DownloadCallback.onResponse` opens a `FileOutputStream` directly on `targetFile` as soon as a 200 response arrives. It then streams the body into it chunk by chunk. Opening the stream truncates any file already at that path. From that moment the target holds exactly as many bytes as have been read so far.

If the copy stops early, the `catch` logs the exception and the `finally` closes the stream. The `!successful` block then posts FAILURE, but nothing removes the file. Early stops include a dropped connection, an `IOException` from `is.read`, or `cancel()` aborting the call mid-body. So the FAILURE event and a truncated file on disk arrive together.

The updater keeps one `ApkDownloader`, calls `download(downloadUrl, apkFile)` and can call `cancel()`. It probably installs or reuses `apkFile` on a later run. A fragment sitting at that path is indistinguishable from a finished APK by name alone.

Take a concrete case: a 5000-byte body where the connection dies after the first 2048-byte chunk. Under the present lines, `targetFile` ends up as a 2048-byte file. START and one ONGOING event with progress 40 are posted, then FAILURE. If a complete older APK was at that path before, it is gone, replaced by those 2048 bytes.

The fix I want is the usual write-then-rename. The body goes into a sibling file whose name is the target path plus a fixed suffix, ".part". That file is renamed onto `targetFile` only after the loop reaches end of stream and the stream has been flushed and closed. On every failure path the part file is deleted.

I considered deleting `targetFile` itself on failure, because that is the smaller change. However, it still destroys an existing good file the moment a response arrives. It also still exposes a growing, incomplete file at the real path for the whole download. Writing elsewhere and moving into place fixes both. Keeping the part file next to the target, rather than in a temp directory, means the rename stays on the same filesystem, so `File.renameTo` is a plain rename and not a copy.

For the move I stay with `java.io.File` rather than `java.nio.file.Files.move`. The code uses OkHttp and an event bus in a music app, so it probably runs on Android, where the nio file API is not available at every API level. `renameTo` does not replace an existing destination on every platform, so the helper deletes an existing `targetFile` first. If that delete fails, or the rename returns false, it throws an `IOException`.

That exception is thrown inside the existing `try`, before SUCCESS is posted and before `successful` is set. So it takes exactly the path any copy error takes: logged, stream closed, part file cleaned up, one FAILURE event. The SUCCESS event therefore now also means "the file is at the target path". That was implicitly true before and stays true now. The only new ways to get FAILURE after a full body are a failed delete of an existing target file or a failed rename, neither of which could occur before.

The part file gets its own field in `DownloadCallback`, built in the constructor from `targetFile.getPath()` plus the suffix. The constructor is only reached from `download` after the `null != targetFile` check, so `getPath()` is safe there.

Cleanup goes into both terminal failure paths, `onFailure` and the `!successful` block in `onResponse`. A helper deletes the part file if it exists and logs a warning through `Logger.logWarn(getClass(), ...)` if the delete fails, in the same style as the existing failure log.

In `onFailure` there is normally no part file, because no response was read. Calling the helper there is still right, though. It also removes a stale part file left by a process that died mid-download. The same applies to a non-200 response reaching the `!successful` block.

Ordering matters in two places. First, the `finally` closes the output stream before the `!successful` block runs, so the file is no longer open when it is deleted. That matters on platforms that refuse to delete open files.

Second, I put the deletion before `downloading = false` in both failure paths. Once the flag is cleared, `download` can enqueue a new call for the same target. That call's callback would open the same part path. Deleting after clearing the flag could race with it and unlink the new download's file. On the success path, `downloading = false` is already set after SUCCESS is posted, which now comes after the rename, so the same reasoning holds.

With the new lines, the 5000-byte example that dies after 2048 bytes leaves a 2048-byte part file for a moment. The failure block then deletes it, and `targetFile` is either still absent or still the older complete APK. The START, ONGOING(40) and FAILURE events are unchanged.

For a successful 5000-byte download, the bytes land in the part file. After close it is renamed to `targetFile`, and then SUCCESS is posted. The event sequence and progress values are the same as today, since nothing in the progress arithmetic or event posting changes.

A `cancel()` during the body surfaces as an exception from `read` and goes through the same cleanup. So a cancelled download also leaves no fragment.

Some things stay as they are. `download`'s synchronous FAILURE for a null file or a bad URL never touches the disk, so it is unchanged. The second `close()` in the `finally` after a successful close remains harmless for `FileOutputStream`. The target's parent directory still has to exist, exactly as before, because the part file lives in the same directory.

Comments need updating. The class header should describe the part-file behaviour. The comment above the `!successful` block should also mention the move step, since a failed rename now ends up there too.

Tests should pin down several things. A body that fails mid-stream leaves no file at the target path and no part file. A pre-existing target file survives a failed download byte for byte. A completed download yields the full body at the target path, with no part file left over, before SUCCESS is observed. A stale part file from an earlier run is overwritten rather than appended to; `FileOutputStream` truncates by default, so this already holds.

@@ -4,6 +4,11 @@
  * SUCCESS or FAILURE. The downloading flag blocks a second download while one is in flight;
  * download sets it, and the callback clears it on every terminal path. The current Call is kept so
  * cancel can abort it.
+ *
+ * The body is streamed into a sibling file named after the target with PARTIAL_SUFFIX appended,
+ * and only renamed onto the target once the whole body is on disk, just before SUCCESS is posted.
+ * Every failure path deletes that partial file, so the target never holds a truncated download and
+ * an existing file at the target path is only replaced by a complete one.
  */
 package app.music.utils.apk;
 
@@ -36,6 +41,10 @@
      * Applied alike to the connect, read and write timeouts.
      */
     private final int timeoutMinutes = 10;
+    /**
+     * Appended to the target file's path to name the file the body is streamed into.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ApkDownloader() {
         buildClient();
@@ -87,14 +96,22 @@
     public class DownloadCallback implements Callback {
 
         private File targetFile;
+        /**
+         * Receives the body while it downloads; renamed onto targetFile only after a complete copy.
+         */
+        private File partFile;
 
         public DownloadCallback(File targetFile) {
             this.targetFile = targetFile;
+            this.partFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             Logger.logWarn(getClass(), "下载失败 " + e.toString());
+            // Deleted before the flag is cleared, so a new download of the same target cannot have
+            // opened the same partial file yet.
+            deletePartFile();
             downloading = false;
             EventBus.getDefault().post(new ApkDownloadingEvent(ApkDownloadingEvent.DownloadState.DOWNLOAD_STATE_FAILURE));
         }
@@ -112,7 +129,8 @@
                     long totalLength = resp.body().contentLength();
 
                     EventBus.getDefault().post(new ApkDownloadingEvent(ApkDownloadingEvent.DownloadState.DOWNLOAD_STATE_START));
-                    fileOutputStream = new FileOutputStream(targetFile);
+                    // Written to the partial file; targetFile is untouched until the copy is complete.
+                    fileOutputStream = new FileOutputStream(partFile);
                     int readLength;
                     long currentProgress = 0;
                     long totalProgress = 0;
@@ -143,6 +161,10 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
 
+                    // Throws if the finished file cannot be put in place, which is then handled like
+                    // any other copy error.
+                    moveIntoPlace();
+
                     EventBus.getDefault().post(new ApkDownloadingEvent(ApkDownloadingEvent.DownloadState.DOWNLOAD_STATE_SUCCESS));
                     // Marks success so the block after the try does not also post FAILURE.
                     successful = true;
@@ -156,13 +178,39 @@
                     }
                 }
             }
-            // Reached for non-200 responses and for any exception during copying, and posts one
-            // FAILURE event for them.
+            // Reached for non-200 responses and for any exception during copying or moving the
+            // finished file into place. Removes the partial file and posts one FAILURE event.
             if (!successful) {
                 resp.close();
+                deletePartFile();
                 downloading = false;
                 EventBus.getDefault().post(new ApkDownloadingEvent(ApkDownloadingEvent.DownloadState.DOWNLOAD_STATE_FAILURE));
             }
         }
+
+        /**
+         * Puts the finished download at targetFile. An existing file there is deleted first, since
+         * File.renameTo does not replace an existing file on every platform.
+         *
+         * @throws IOException if the old file cannot be removed or the rename fails
+         */
+        private void moveIntoPlace() throws IOException {
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("cannot delete existing file " + targetFile.getPath());
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("cannot rename " + partFile.getPath() + " to " + targetFile.getPath());
+            }
+        }
+
+        /**
+         * Removes whatever part of the body reached disk, so a failed or cancelled download leaves
+         * no truncated file behind. A missing partial file is not an error.
+         */
+        private void deletePartFile() {
+            if (partFile.exists() && !partFile.delete()) {
+                Logger.logWarn(getClass(), "删除临时文件失败 " + partFile.getPath());
+            }
+        }
     }
 }
